Token refresh in the authenticator has no sensible end when new credentials do not help. If the refresh call is itself rejected, it starts another refresh from inside the first. A request that stays rejected after a refresh keeps refreshing and retrying. A successful refresh response without a body still causes a retry with the old headers, and an exception while handling the token response leaves waiting requests blocked. Callers should get the original authentication failure back promptly. Allow three refreshes per request by default, adjustable by subclasses, and retry only after a token was set.

When a response maps to `AUTHENTICATION_FAILED`, `authenticate` takes `locks`, calls `token()` and, if the refresh succeeds, returns the result of `retryRequest`. That works when the only problem is an expired token. What is missing is any notion of a refresh that cannot help, and there are several ways to get into that state.

The worst one is a rejected refresh call. `ApiAuthenticator` implements `token()` with `apiClient.service.refreshToken().execute()`, so the call runs synchronously on the thread that is already inside `authenticate`. That service probably uses the same OkHttp client, and therefore the same authenticator. If the refresh endpoint answers with an authentication failure, OkHttp calls `authenticate` again on that thread. `locks` is a `ReentrantLock`, so `locks.lock()` succeeds immediately and `token()` is called again. As long as the endpoint keeps rejecting, each level opens another one and the stack only grows.

The second case is a request that the server rejects whatever the token is. Each failure triggers a successful refresh and a retry, and the retry fails again. Nothing here looks at how often this has already happened, so the loop runs until OkHttp reaches its own limit on follow-up requests and throws a `ProtocolException`. The caller then sees a protocol error instead of the authentication failure, after many useless refreshes.

The lock handling is also fragile. Every exit path has its own `locks.unlock()`, but only an exception from `token()` is caught. If `handleTokenResponse` throws, and it is open for subclasses to override, the lock stays held and every other thread that needs a refresh waits in `locks.lock()`. The branch for other codes is wrong in the opposite direction: if it runs during a nested call, it releases the lock that the outer call still owns, and the outer `unlock()` then fails with `IllegalMonitorStateException`.

For the nested case, the lock already carries the information I need. If `locks.isHeldByCurrentThread` is true on entry, this thread is in the middle of a refresh, so the rejected request is the refresh call. Returning null there makes OkHttp hand the rejected response back to `token()`, and the outer call sees a code that is not `SUCCESS` and gives up. I prefer this to comparing URLs, because the base class does not know which endpoint `token()` uses. It does depend on `token()` running its call on the calling thread, which `execute()` does.

For the repeated case I count failures along the `priorResponse` chain that OkHttp attaches to each follow-up response. A counter field in the authenticator would be wrong, since one instance serves many requests at the same time. The chain belongs to a single request, so it needs no cleanup or synchronisation. It can also contain redirects, so I count only responses whose code equals that of the current response, which is already known to be an authentication failure at that point. Comparing raw codes also avoids passing redirect codes to `ApiResponseType.fromCode`.

The limit needs some care. One refresh per request looks natural, but the lock only serialises refreshes and does not merge them. Two requests that fail together each fetch a token, and if the server invalidates the first token when it issues the second, the first request may be rejected once more through no fault of its own. Today it recovers by refreshing again. A default of three keeps room for that, and an open property lets a subclass choose a stricter or looser value.

Suppose a request is rejected every time while the refresh endpoint keeps returning valid tokens. Under the present code, the first, second, third and fourth rejections each lead to a refresh and a retry, and so on until OkHttp stops it. With the limit at three, the counts 1, 2 and 3 are not greater than 3, so each leads to a refresh and a retry. At the fourth rejection the count is 4, `authenticate` returns null, and the caller receives that response. The request is sent four times in total, with three refreshes.

Now suppose the refresh endpoint itself rejects the call through the same client. Today `token()` is entered again at each level. Afterwards the outer call enters `token()` once, the nested `authenticate` finds the lock held and returns null, and the refresh reports failure. The outer call also returns null, so the original request ends with its own authentication failure.

The refresh step becomes a private function that returns whether a token was set, called inside `withLock`. This gives a single release point that covers `token()`, `handleTokenResponse` and every return, so the manual unlocks disappear, including the one for other codes. `runBlocking` can go too: `token()` is not a suspend function, so the coroutine adds nothing, and the lock has to be taken and released on the calling thread anyway. `retryRequest` still runs after the lock is released, as it does now.

One smaller result changes with this. At present a refresh response that maps to `SUCCESS` but has a null body skips the `let` block and still reaches `retryRequest`, although no token was set. That retry goes out with whatever headers the client already had, so it most likely fails the same way. Treating the null body as a failed refresh makes the rule uniform: a retry happens only when `handleTokenResponse` returned true. Subclasses that override `handleTokenResponse` or `retryRequest` keep the same signatures, and `ApiAuthenticator` compiles unchanged.

Tests should pin down the boundaries with a fake subclass. A chain with three authentication failures must still refresh, one with four must return null without calling `token()`, and a redirect in the chain must not raise the count. A `token()` that calls `authenticate` again on the same thread should be entered only once. A null body should give no retry. Finally, after `handleTokenResponse` throws, the exception should reach the caller and a second thread should be able to complete its own refresh, which shows that the lock was released.

@@ -5,14 +5,18 @@
 import com.tormera.api_utils.model.ApiToken
 import com.tormera.api_utils.model.enums.ApiResponseType
 import java.util.concurrent.locks.ReentrantLock
-import kotlinx.coroutines.runBlocking
+import kotlin.concurrent.withLock
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Route
 
 /**
  * Basic implementation of an [Authenticator] which locks authentication threads until a valid token
- * is retrieved.
+ * is retrieved or the refresh has failed.
+ *
+ * A request is only retried after a new token was set. When refreshing cannot help, because the
+ * refresh call itself is rejected or the request stays rejected after [maxRefreshAttempts]
+ * refreshes, the caller receives the failed response.
  *
  * @property apiClient the api client
  */
@@ -24,7 +28,16 @@
     abstract val apiClient: IApiClient<T>
 
     /**
+     * How many token refreshes a single request may cause before its failed response is handed back
+     * to the caller.
+     */
+    protected open val maxRefreshAttempts: Int = 3
+
+    /**
      * The method to call and return token refresh response.
+     *
+     * It must run the call on the calling thread. That is how a rejected refresh call is recognised
+     * and kept from starting another refresh.
      */
     abstract fun token(): retrofit2.Response<ApiResponse<ApiToken>>
 
@@ -32,6 +45,9 @@
      * {@inheritDoc}
      *
      * Overrides method [authenticate] to set the new token.
+     *
+     * @return the request to retry, or null if no new token was set or refreshing again is
+     * pointless.
      */
     override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
         val code = ApiResponseType.fromCode(response.code)
@@ -39,39 +55,19 @@
         // Only AUTHENTICATION_FAILED triggers a refresh; returning null for other codes makes
         // OkHttp hand back the original response.
         if (code == ApiResponseType.AUTHENTICATION_FAILED) {
+            // This thread only holds the lock here if the rejected request is the refresh call
+            // itself. Refreshing again would nest one refresh inside another.
+            if (locks.isHeldByCurrentThread) return null
+
+            // Null tells OkHttp not to retry, so the caller receives the failed response.
+            if (countAuthenticationFailures(response) > maxRefreshAttempts) return null
+
             // when authentication is failed block the thread and call token refresh api
-            val tokenResponse = runBlocking {
-                // runBlocking runs this block on the calling thread, so that thread owns the lock
-                // and must also release it.
-                locks.lock()
-                try {
-                    token()
-                } catch (e: Throwable) {
-                    locks.unlock()
-                    throw e
-                }
-            }
-
-            // if token refresh api failed, unlock the thread
-            if (ApiResponseType.fromCode(tokenResponse.code()) == ApiResponseType.SUCCESS) {
-                // if token refresh api success, set header and retry request for response
-                tokenResponse.body()?.let { body ->
-                    if (!handleTokenResponse(body)) {
-                        locks.unlock()
-                        // Null tells OkHttp not to retry, so the caller receives the original
-                        // failed response.
-                        return null
-                    }
-                }
-                locks.unlock()
+            if (locks.withLock { refreshToken() }) {
                 // The retried request takes its headers from apiClient.getHeaders(), read after
                 // the new token was set.
                 return retryRequest(response)
-            } else {
-                locks.unlock()
             }
-        } else {
-            if (locks.isHeldByCurrentThread) locks.unlock()
         }
 
         return null
@@ -109,4 +105,25 @@
         response.request.newBuilder()
             .headers(apiClient.getHeaders())
             .build()
+
+    /**
+     * Calls the token refresh api and passes its body to [handleTokenResponse]. Must be called with
+     * the lock held.
+     *
+     * @return true only if a new token was set.
+     */
+    private fun refreshToken(): Boolean {
+        val tokenResponse = token()
+        if (ApiResponseType.fromCode(tokenResponse.code()) != ApiResponseType.SUCCESS) return false
+
+        return tokenResponse.body()?.let { handleTokenResponse(it) } ?: false
+    }
+
+    /**
+     * Counts how often the request behind [response] was rejected, including [response] itself.
+     * Other responses in the chain, such as redirects, are not counted.
+     */
+    private fun countAuthenticationFailures(response: okhttp3.Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
 }
